When a check in the suit editor test fails, the report says almost nothing. Pixel checks print ARGB colours as signed decimals. The opacity-over-grey check at the end fails with no message at all. Failures inside the category loop do not say which category broke. Reference checks on bitmaps do not say which bitmap the sticker holds. A missing started activity or a missing saved image fails as a bare NullPointerException. Each failure should state what was expected and what was found, in readable form. Every existing check must stay exactly as strict as it is.

The first test in this class walks the suit editor through a long chain of steps. It picks a suit from four built-in categories, then two suits from the server's "More" list. It then runs the opacity, erase and paint tools, zooms, hides the grid, goes offline and saves. Every step ends in a JUnit assertion, and nearly all of them carry no message. The test is long and shares state from step to step, so one failure report has to tell the reader where things broke. Today it often cannot.

The pixel checks show the worst of it. After the second More suit arrives, the test compares `suit.getBitmap().getPixel(80, 120)` with `0xffb24787`. Both are ints, so on failure JUnit prints them as signed decimals. The expected value appears as -5093497. Nobody can read a colour from that. Formatted as hex with its channels, the same value reads #FFB24787 (a=255 r=178 g=71 b=135), which shows at once whether the wrong suit arrived or the right suit with a shifted alpha. The saved-image checks at (5, 50) and (30, 50) have the same problem, including the comparison with `GREY`.

The last pixel check is worse. It is a compound `assertTrue` on `Color.blue(centre)` and `Color.red(centre)` with no message, so a failure says only "AssertionError". Suppose the saved centre came out plain grey, say 0xFF808080. Today that gives no text at all. With a message it would report r=128 g=128 b=128, and the reader could tell straight away that the blue paint result never reached the saved image. It is also worth stating the saved image's size there, because a save at the wrong scale would move (100, 50) somewhere else.

I want one small formatting helper for colours, built only from `String.format` and the `Color` class the file already uses. A `%08X` conversion on an int prints the two's-complement value as eight unsigned hex digits, so the sign problem goes away. I considered `Integer.toHexString` alone. Showing the channels matters, though, because the centre check is about the relation between red and blue, not about one exact value.

The second kind of vague failure comes from the reference checks. The loop uses `assertNotSame(last, suit.getBitmap())`, the refetch check uses `assertNotSame(second, ...)`, and the erase and paint handovers use `assertSame`. When one of these fails, JUnit prints whatever `toString` the bitmap has, which says nothing useful about which object is which. I want a second helper that names a bitmap by its width, height and identity hash, and returns "null" for a null bitmap. That case is real: `last` starts as null on the first pass of the loop. With it, a failing erase check reads as "the sticker holds 180x240 bitmap @1a2b instead of the erase result 40x40 bitmap @3c4d". That tells the reader the handover was ignored, as opposed to the sticker being rebuilt. The 40x40 size of the test's own bitmaps makes them easy to recognise in the message.

The loop also needs its index in the message. All four passes run the same lines, so "expected:<1> but was:<2>" cannot tell category 0 from category 3. Both the child-count check and the not-same check in the loop should name `category`.

Third, several steps fail as NullPointerExceptions rather than assertion failures. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getBooleanExtra` on the erase intent, `getComponent()` on the intent started after saving, and `receiveResult` with the paint intent, so a missing activity surfaces as an NPE somewhere inside the chain. The same holds for `loadBitmapFromInternalStorage("MyImage")`, whose result goes straight into `getPixel`. I want `assertNotNull` with a message at each of these points. That means one new static import. These are new checks, and they only turn a crash into a named failure. Any run that passes today still passes, because each value was already dereferenced right after. I am also pulling the started intent after save into a local, so the null check and the class-name check read the same object rather than calling `getNextStartedActivity()` twice. Calling it twice would consume two entries.

For the erase intent's `isSticker` flag, the message should include the intent's extras. If the flag is missing or false, seeing the actual bundle tells the reader whether the extra was left out or misnamed. Concatenating a null bundle just prints "null", which is fine.

Visibility checks print 8 against 0, which needs a lookup table to read. A third small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The hide step and the second test's open-grid check can then say "item grid after hide was VISIBLE". In the hide step I read each visibility into a local once and use it for both the message and the comparison, so the message shows exactly the value that was compared.

The toast check compares against `ShadowToast.getTextOfLatestToast()`. A failure showing null or an older toast text is ambiguous. Either the offline branch showed nothing, or an earlier toast is still the latest. Putting `ShadowToast.shownToastCount()` in the message separates those two cases. The zoom translation check and the opacity check are the least opaque, since they print 20.0 against the actual value and 120 against the actual alpha. Even so, a short message naming the stroke or the seek bar position places them in the chain without counting line numbers.

I thought about adding diagnostics around `ContentServer.idleUntil`, because a wait that never ends is also hard to read. That helper lives elsewhere, and I do not know whether it takes a description or what it does on timeout, so I leave the waits as they are. The assertions right after two of the waits already restate the condition, and those are what gain messages here. That is where the readable values will show when a wait ends with the wrong state.

Every existing check keeps its expected value, its comparison and its tolerance. The pixel equality checks still compare the same ints through `assertEquals(String, long, long)`. The zoom check still uses a delta of 0.01f, now through the message overload of the float `assertEquals`. The centre check keeps its exact boolean condition. `GREY` is probably an int constant in the shared helper class. If so, passing it to the colour formatter and to the long overload behaves as the current call does. The messages are built eagerly even when a check passes. The cost is a few string concatenations, and none of the helpers touch the activity, so building them cannot change what the test does.

The second test gains only a message on its open-grid visibility check. Its portrait checks go through `assertShownWhole` and `savesWhole`, which probably report their own details in the shared class. The three helpers sit at the bottom of this class as private statics, since only this file uses them in this form. I am not moving them into the shared class, because sibling tests may not format things the same way.

@@ -17,6 +17,7 @@
 import static com.telrania.macho.activities.MachoActivityTest.stroke;
 import static com.telrania.macho.activities.MachoActivityTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,11 @@
         for (int category = 0; category < 4; category++) {
             tapItem(activity, R.id.rv_buttons, category, R.id.iv_button);
             tapItem(activity, R.id.rv_items, 0, R.id.item_simg);
-            assertEquals(1, stickers.getChildCount());
+            assertEquals("sticker count after picking from category " + category,
+                    1, stickers.getChildCount());
             NewStickerView suit = (NewStickerView) stickers.getChildAt(0);
-            assertNotSame(last, suit.getBitmap());
+            assertNotSame("category " + category + " left the previous suit bitmap "
+                    + describe(last) + " in place", last, suit.getBitmap());
             last = suit.getBitmap();
         }
         NewStickerView suit = (NewStickerView) stickers.getChildAt(0);
@@ -86,8 +89,11 @@
         // the sampled pixel holds the expected value, and the child count of 1 confirms that no
         // second sticker was added.
         ContentServer.idleUntil(() -> suit.getBitmap().getPixel(80, 120) == 0xffb24787);
-        assertEquals(0xffb24787, suit.getBitmap().getPixel(80, 120));
-        assertEquals(1, stickers.getChildCount());
+        int downloaded = suit.getBitmap().getPixel(80, 120);
+        assertEquals("pixel (80, 120) of the second More suit " + describe(suit.getBitmap())
+                + " expected " + argb(0xffb24787) + " but was " + argb(downloaded),
+                0xffb24787, downloaded);
+        assertEquals("sticker count after the More suit arrived", 1, stickers.getChildCount());
         // Fetched anew while the collector runs, a tapped suit still arrives (Picasso keeps targets weakly).
         Bitmap second = suit.getBitmap();
         tapItem(activity, R.id.rv_buttons, 4, R.id.iv_button);
@@ -101,63 +107,82 @@
         // The check is by reference: any bitmap other than the second suit means the refetched one
         // arrived.
         ContentServer.idleUntil(() -> suit.getBitmap() != second);
-        assertNotSame(second, suit.getBitmap());
+        assertNotSame("the refetched third More suit never replaced " + describe(second),
+                second, suit.getBitmap());
 
         // The sticker tools: opacity, erase and paint hand the suit over and put their result on it.
         ((SeekBar) activity.findViewById(R.id.sb_alpha)).setProgress(120);
         // Seek bar progress maps straight onto the sticker's alpha, so 120 on the bar gives 120 on
         // the bitmap.
-        assertEquals(120, suit.getBitmapAlpha());
+        assertEquals("sticker alpha after moving the opacity bar to 120", 120, suit.getBitmapAlpha());
         activity.findViewById(R.id.ll_erase).performClick();
         Intent erase = shadowOf(activity).getNextStartedActivity();
-        assertTrue(erase.getBooleanExtra("isSticker", false));
+        assertNotNull("tapping erase started no activity", erase);
+        assertTrue("the erase intent does not mark the image as a sticker: " + erase.getExtras(),
+                erase.getBooleanExtra("isSticker", false));
         // The erase screen hands back its result through the static finalbitmap, which must be set
         // before the result is delivered; the sticker then takes that exact object.
         EraseCropActivity.finalbitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, null);
-        assertSame(EraseCropActivity.finalbitmap, suit.getBitmap());
+        assertSame("the sticker holds " + describe(suit.getBitmap()) + " instead of the erase result "
+                + describe(EraseCropActivity.finalbitmap), EraseCropActivity.finalbitmap, suit.getBitmap());
         activity.findViewById(R.id.ll_paint).performClick();
         Intent paint = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping paint started no activity", paint);
         // Painting passes the sticker's own bitmap through StickerPaintActivity.sBitmap, and the
         // blue bitmap placed there becomes the sticker's bitmap when the result comes back.
-        assertSame(suit.getBitmap(), StickerPaintActivity.sBitmap);
+        assertSame("paint was handed " + describe(StickerPaintActivity.sBitmap) + " rather than the sticker's "
+                + describe(suit.getBitmap()), suit.getBitmap(), StickerPaintActivity.sBitmap);
         StickerPaintActivity.sBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         StickerPaintActivity.sBitmap.eraseColor(Color.BLUE);
         shadowOf(activity).receiveResult(paint, Activity.RESULT_OK, null);
-        assertSame(StickerPaintActivity.sBitmap, suit.getBitmap());
+        assertSame("the sticker holds " + describe(suit.getBitmap()) + " instead of the paint result "
+                + describe(StickerPaintActivity.sBitmap), StickerPaintActivity.sBitmap, suit.getBitmap());
 
         // Zoom: the photo follows a finger.
         activity.findViewById(R.id.iv_zoom).performClick();
         View photo = activity.findViewById(R.id.finalImage);
         stroke(photo, 10, 30, 50);
         // The stroke runs from x 10 to x 30, and the photo moves by the same 20 px.
-        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals("photo translation after a stroke from x 10 to x 30",
+                20f, photo.getTranslationX(), 0.01f);
 
         // Hide closes the open grid and leaves the More button.
         activity.findViewById(R.id.iv_more).performClick();
         // More opens the item grid first, so that hide has an open grid to close.
         activity.findViewById(R.id.iv_hide).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_items).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_more).getVisibility());
+        int grid = activity.findViewById(R.id.rv_items).getVisibility();
+        assertEquals("item grid after hide was " + visibility(grid), View.GONE, grid);
+        int more = activity.findViewById(R.id.iv_more).getVisibility();
+        assertEquals("More button after hide was " + visibility(more), View.VISIBLE, more);
 
         // Offline, "More" only says so.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.iv_more).performClick();
-        assertEquals("please Enable Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping More offline (" + ShadowToast.shownToastCount()
+                + " toasts shown so far)", "please Enable Internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.iv_save).performClick();
         ContentServer.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving finished the editor without starting another activity", next);
+        assertEquals("activity started after saving",
+                MainActivity2.class.getName(), next.getComponent().getClassName());
         Bitmap saved = new SaveUtils(activity).loadBitmapFromInternalStorage("MyImage");
+        assertNotNull("saving stored no \"MyImage\"", saved);
         // The photo was moved 20 px right, so x 5 lies outside it and the stored pixel is fully
         // transparent.
-        assertEquals(0, saved.getPixel(5, 50)); // left bare by the moved photo
-        assertEquals(GREY, saved.getPixel(30, 50));
+        int bare = saved.getPixel(5, 50); // left bare by the moved photo
+        assertEquals("pixel (5, 50) left bare by the moved photo was " + argb(bare), 0, bare);
+        int grey = saved.getPixel(30, 50);
+        assertEquals("pixel (30, 50) expected " + argb(GREY) + " but was " + argb(grey), GREY, grey);
         int centre = saved.getPixel(100, 50); // the blue suit at opacity 120 over grey
         // At alpha 120 of 255, about 47 percent blue lies over the grey, so blue ends well above
         // red while the grey keeps red above 50.
-        assertTrue(Color.blue(centre) > Color.red(centre) + 50 && Color.red(centre) > 50);
+        assertTrue("pixel (100, 50) of the " + saved.getWidth() + "x" + saved.getHeight()
+                + " saved image is " + argb(centre) + ", not blue at opacity 120 over grey",
+                Color.blue(centre) > Color.red(centre) + 50 && Color.red(centre) > 50);
     }
 
     @Test
@@ -173,8 +198,38 @@
         tapItem(activity, R.id.rv_buttons, 0, R.id.iv_button);
         tapItem(activity, R.id.rv_items, 0, R.id.item_simg);
         tapItem(activity, R.id.rv_buttons, 1, R.id.iv_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_items).getVisibility());
+        int grid = activity.findViewById(R.id.rv_items).getVisibility();
+        assertEquals("item grid after opening category 1 was " + visibility(grid), View.VISIBLE, grid);
         assertShownWhole(frame, top, bottom);
         savesWhole(activity, R.id.iv_save);
     }
+
+    /** Formats a colour as hex with its channels; failed pixel checks otherwise print signed decimals. */
+    private static String argb(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Names a bitmap by size and identity, since the sticker checks compare bitmaps by reference. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap @"
+                + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
+    /** Names a view visibility value so failures do not print bare 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
